On the beneficiary list screen, the action menu is ignored by everything except its own button and the footer overlay. Pressing back with the menu open leaves for home instead of closing it. Opening a beneficiary or the add screen leaves the menu open behind, and recreating the activity, for example on rotation, loses an open menu. Back should close an open menu first and only then do what it does today. Moving on to a beneficiary or to the add screen should close the menu, and an open menu should survive recreation together with its overlay.

The action menu on this screen has two parts that move together: the menu itself, opened and closed through binding.actionMenu, and the footer overlay, shown and hidden through binding.footerLayout. Today only two handlers touch that pair. onMenuButtonClick flips both according to isOpened, and onFabClick closes the menu and hides the overlay when the overlay is tapped. Nothing else on the screen takes the menu into account, and that is where the gap comes from.

The most noticeable case is the back button. onBackPressed starts by comparing the toolbar's visibility with View.GONE, and its comment says that a hidden toolbar means list mode, so back leaves for home. The open menu plays no part in that choice. A user who opens the menu by accident and presses back to dismiss it is taken off the screen, although an open menu over an overlay reads as something that back should dismiss first.

Take list mode with the menu open as a concrete input. The toolbar is View.GONE and isOpened is true. Under the present code the first comparison is true and the user goes home on the first press. With the new check in front, the first press finds isOpened true, closes the menu, hides the overlay and returns. A second press, once the menu reports closed, reaches the same comparison as before and goes home. With the menu closed from the start, the check gives false and a single press goes home, as it does now.

The second gap is moving on from the list. onAddBeneficiaryClick only calls ActivityNavigator.openAddBeneficiary, so if the menu is open when the card is tapped, it is still open when the user comes back. showToolbar sets showList to false and switches to detail mode, and it leaves the menu alone too. I know that BeneficiaryListPresenter calls showToolbar on the activity, so handling the menu inside showToolbar covers that route without any change in the presenter.

Whether a user can reach the card or a list row while the menu is open depends on how much of the screen the overlay covers, and the layout decides that. The overlay probably catches most taps. I still want both transitions to close the menu, because then the result does not depend on the layout, and when nothing is open the extra call does nothing at all.

The third gap is recreation. onCreate attaches the listeners and does nothing with savedInstanceState for the menu. A view's visibility is not part of the state Android saves by itself, so the overlay returns in whatever state the layout gives it. The menu view probably does not keep its open state either. Rotating the device with the menu open therefore loses it, and the user has to open it again.

For the saved state I store one boolean in onSaveInstanceState, taken from binding.actionMenu.isOpened, and read it back in onCreate once the binding and listeners are in place. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true fails and the menu stays closed. The same happens for a bundle without the key, since getBoolean then returns false. Only a stored true opens the menu, so a normal start is unaffected.

I restore without animation. The user did not ask for anything to open at that moment, and replaying the opening movement on each rotation would be distracting. For the same reason the close before the add screen is not animated, since the user is already leaving. Back, the menu button, the overlay tap and the switch to detail mode all happen in view, so they stay animated, with the same true argument that the two existing handlers pass.

All of these cases need the menu and the overlay to change together. Repeating the two statements in each place would make it easy for one caller to forget the overlay and leave it covering the list with no menu above it. I therefore put the pair into an open helper and a close helper on the activity and let the existing handlers use them. The companion functions already reach the activity's private binding, so private helpers are equally within their reach.

On top of those I want one function that closes the menu only if it is open and says whether it did. Back needs that answer to decide whether the press has been used up. The menu button needs it to decide whether to open instead, so its body becomes a single condition with the same two outcomes as today. The two transitions ignore the answer. The overlay tap keeps closing unconditionally, because that is how onFabClick behaves now and I see no reason to alter it.

I considered using the overlay's visibility as the record of whether the menu is open, since the code sets it at once. I prefer isOpened because onMenuButtonClick already relies on it, and because the overlay's initial visibility comes from the layout. The price is that isOpened may lag slightly behind a tap while the menu is animating. A very quick back press during opening could then still go home, and one during closing could be swallowed. Both are narrow windows, and neither leaves the screen in a worse state than today.

Another option is to close the menu in onPause, which would cover leaving the screen in one place. That would be wrong here: a rotation also pauses the activity, so the state would be on its way to closed before it could be saved, and briefly switching to another app would dismiss the menu too. Closing at the two transitions matches what the user actually does. Detail mode itself is not restored by this work. If the menu is opened again while a beneficiary is showing and the device is rotated, the new activity comes up with the menu open, and I accept that.

The description at the top of the file says that onBackPressed reads the toolbar visibility to choose between home and the list. That is no longer the whole story once the menu comes first, so the text has to say so, and it should also mention that an open menu is restored. The names that other code depends on, such as showToolbar, keep their signatures. The one difference the presenter gets is that an open menu closes when it asks for detail mode.

A test should pin down the order of back presses: with the menu open in list mode the first press closes the menu, hides the overlay and does not navigate, and a later press goes home. With the menu open in detail mode, the first press should leave the toolbar visible. It should also recreate the activity once with the menu open and once with it closed, and check menu and overlay together each time. Finally, showToolbar and a tap on the add card should both end with the menu closed. How the menu view behaves when it is opened from onCreate, before its first layout, still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows the beneficiary list screen. It binds a BeneficiaryListPresenter to the layout and sends
  * toolbar, menu, switch and back actions to it. The screen has two modes, and hideToolbar and
  * showToolbar always change the presenter's showList flag and the toolbar's visibility together.
- * onBackPressed reads that visibility to choose between going home and returning to the list. The
- * options menu acts on the presenter's selectedBene, and a change to the status switch needs
- * confirmation in a bottom sheet before toggleStatus runs.
+ * onBackPressed first closes the action menu if it is open. Otherwise it reads that visibility to
+ * choose between going home and returning to the list. The action menu and its footer overlay always
+ * change together, and an open menu is restored when the activity is recreated. The options menu
+ * acts on the presenter's selectedBene, and a change to the status switch needs confirmation in a
+ * bottom sheet before toggleStatus runs.
  */
 package com.evvato.amxremit.beneficiaryManagement.activity
 
@@ -56,6 +58,12 @@
         binding.actionMenu.setOnMenuButtonClickListener { onMenuButtonClick(this@BeneficiaryListActivity, it) }
         binding.footerLayout.setOnClickListener { onFabClick(this@BeneficiaryListActivity, it) }
 
+        // On a first launch there is no saved state and the menu stays closed. After a recreation
+        // the menu comes back as the user left it, without replaying the animation.
+        if (savedInstanceState?.getBoolean(STATE_ACTION_MENU_OPEN) == true) {
+            openActionMenu(false)
+        }
+
     }
 
 
@@ -163,6 +171,9 @@
     }
 
     fun showToolbar() {
+        // An action menu opened over the list does not stay open over a selected beneficiary.
+        closeActionMenuIfOpen(true)
+
         // Sets detail mode, the reverse of hideToolbar, and shows the toolbar as the action bar
         // with an empty title.
         viewModel?.showList?.set(false)
@@ -174,6 +185,12 @@
 
     override fun invalidateOptionsMenu() {
         super.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The overlay is not stored separately, because openActionMenu shows it with the menu.
+        outState.putBoolean(STATE_ACTION_MENU_OPEN, binding.actionMenu.isOpened)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,6 +206,11 @@
     }
 
     override fun onBackPressed() {
+        // An open action menu uses up the back press in either mode.
+        if (closeActionMenuIfOpen(true)) {
+            return
+        }
+
         // A hidden toolbar means list mode, so back leaves for home. Otherwise back only returns
         // to the list.
         if (binding.toolbarInclude!!.toolbar.visibility == View.GONE) {
@@ -198,25 +220,53 @@
         }
     }
 
+    /**
+     * Opens the action menu and shows the footer overlay with it.
+     */
+    private fun openActionMenu(animate: Boolean) {
+        binding.actionMenu.open(animate)
+        binding.footerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the action menu and hides the footer overlay with it.
+     */
+    private fun closeActionMenu(animate: Boolean) {
+        binding.actionMenu.close(animate)
+        binding.footerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Closes the action menu only if it is open. Returns true if there was an open menu to close,
+     * and false if nothing was done.
+     */
+    private fun closeActionMenuIfOpen(animate: Boolean): Boolean {
+        if (!binding.actionMenu.isOpened) {
+            return false
+        }
+        closeActionMenu(animate)
+        return true
+    }
+
     companion object {
+        // Key of the saved flag that tells whether the action menu was open.
+        private const val STATE_ACTION_MENU_OPEN = "actionMenuOpen"
+
         private fun onAddBeneficiaryClick(activity: BeneficiaryListActivity, view: View) {
+            // The user is leaving the list, so the menu closes without an animation.
+            activity.closeActionMenuIfOpen(false)
             ActivityNavigator.openAddBeneficiary(activity, null)
         }
 
         private fun onMenuButtonClick(activity: BeneficiaryListActivity, view: View) {
             // Keeps the footer overlay visible exactly while the action menu is open.
-            if (activity.binding.actionMenu.isOpened) {
-                activity.binding.actionMenu.close(true)
-                activity.binding.footerLayout.visibility = View.GONE
-            } else {
-                activity.binding.actionMenu.open(true)
-                activity.binding.footerLayout.visibility = View.VISIBLE
+            if (!activity.closeActionMenuIfOpen(true)) {
+                activity.openActionMenu(true)
             }
         }
         private fun onFabClick(activity: BeneficiaryListActivity, view: View) {
             // A tap on the footer overlay closes the menu and hides the overlay.
-            activity.binding.actionMenu?.close(true)
-            activity.binding.footerLayout?.visibility = View.GONE
+            activity.closeActionMenu(true)
         }
     }
 
